On the terms-agreement screen the device back button does nothing at all. A user who does not want to agree, or who opened the app by mistake, can only leave through "pass" or "confirm", or by force-closing the app. We want back to behave like the usual exit flow: the first press shows a short hint, and a second press within about two seconds closes the app. Leaving this way must not record an agreement and must not drop the user onto the screen that opened this one. Pass, confirm and the three terms links stay as they are.

Right now `onBackPressed` is overridden with an empty body under the comment about restricting the device back button. The class header also says the user leaves only through pass or confirm. The intent is clear: the user must not skip past the terms into the app without going through one of those two buttons. But the empty override goes further than that. It removes the only standard way out of the screen, so the back key looks broken.

The real need is narrower. Back must never lead forward to login, and it must never quietly bypass the agreement. Leaving the app altogether breaks neither rule. A two-press exit keeps the restriction's purpose and gives users a way out. One accidental press does nothing harmful, because it only shows a hint.

The screen is started from the permission screen and from the splash screen. Whether each of them finishes itself before this one appears still has to be checked, and it probably differs between the two paths. If back simply called `finish()`, the user could land on the permission screen again, or on a splash that immediately routes back here. That is why I close the whole task with `finishAffinity()` rather than only this activity. It gives the same result on both entry paths.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. A clock change between two presses can't then make a stale press count, or make a quick second press look too old. The window is a constant of 2000 ms. It roughly matches how long a `Toast.LENGTH_SHORT` stays up, so the hint is gone about when the second press stops counting.

"No press waiting" is a sentinel constant of -1 rather than a default of 0. With 0, the first press would only be treated correctly because elapsed time is large. The sentinel states the meaning directly, and the exit condition checks it first.

Take two presses on the present code. At elapsed time 50000 the user presses back, nothing happens, and nothing is stored. A press at 51200 also does nothing. The screen stays no matter how often back is pressed.

Under the new lines, the press at 50000 sets the pending time to 50000 and shows "한 번 더 누르면 앱이 종료됩니다.". The press at 51200 gives a difference of 1200, which is within 2000, so the hint is cancelled and the task closes. If the second press comes at 53500 instead, the difference is 3500. That is outside the window, so it counts as a fresh first press: the pending time becomes 53500 and the hint shows again. A third press before 55500 then exits.

A press that was waiting should not survive the screen being hidden. Each terms button opens `WebViewActivity`, which stops this activity. Without a reset, a user could press back once, tap a terms link, return, and then exit on a single press that did not look like a confirmation. So I override `onStop` to clear the pending time and cancel any hint still showing. The same reset covers the user going to the home screen. It also covers pass and confirm: both finish this activity, `onStop` runs, and a leftover hint does not hang over the login screen.

The `Toast` instance is kept in a field so it can be cancelled there. When a new hint is shown, any earlier one is cancelled first. Repeated presses outside the window then replace the hint instead of queueing several toasts that would keep the message on screen longer than the window lasts.

I considered registering a callback on the `OnBackPressedDispatcher`. That is the newer AndroidX route. But this file already handles back by overriding `onBackPressed`, and the override is `final` in the same style as `onCreate`. Keeping the handling in that method keeps one place responsible for back, with no new dependency surface. I also considered a confirmation dialog. It is heavier than the exit convention users already know. The hint text is a literal Korean string, like the hard-coded bar titles the terms links already pass.

`onStop` is written `public final`, which matches how this class widens `onCreate`. Widening a protected framework method is always allowed, so this holds whatever `BaseActivity` declares, as long as it does not make `onStop` final there. That is probably not the case, but it is worth a glance. `super.onStop()` runs after the reset, so nothing the base class does on stop sees a stale pending press.

Nothing else changes for callers. The `binding`, `screenName` and `viewModel` fields, `getViewModel`, `getScreenName` and all five click handlers keep their current behaviour. Exiting through back never touches `CommonPref`, so the agreement state stays exactly as it was, and a later launch still shows this screen. The class header comment currently says back does nothing, which would become false. I rewrite that sentence to describe the two-press exit and to note that login is still only reachable through pass or confirm. The inline Korean comment above the override gets the same clarification. Imports grow by `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down four things, most easily with a Robolectric controller and a controllable clock. A single back press leaves the activity alive and shows the hint. Two presses 1200 ms apart finish the activity, and every activity in its task. Two presses 3500 ms apart leave it alive. A press followed by `onStop` and `onStart`, then one more press, does not exit. A fifth check is that after exiting through back the agreement preference is still false. That guards the rule that leaving is not agreeing.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms-agreement screen, bound to an AgreeTermsViewModel that Koin creates on first
  * access. Pass and confirm both go to LoginActivity and close this screen. The three terms buttons
- * open WebViewActivity, passing a bar title and a URL in the extras. The back button does nothing,
- * so the user leaves only through pass or confirm.
+ * open WebViewActivity, passing a bar title and a URL in the extras. The first back press only shows
+ * an exit hint; a second press within two seconds closes the app. Login is still reached only
+ * through pass or confirm, and leaving through back never records an agreement.
  */
 package com.belreren.bhc.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,9 +53,42 @@
      */
     public final Lazy<Object> viewModel = LazyKt.lazy(new AgreeTermsActivity.ViewModelSupplier(this));
 
-    //기기 back button 제한
-    @Override
-    public final void onBackPressed() {}
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. Roughly
+     * the time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or NO_PENDING_BACK_PRESS.
+     */
+    private long pendingBackPressAt = NO_PENDING_BACK_PRESS;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when the screen goes away.
+     */
+    @Nullable
+    private Toast exitHintToast;
+
+    //기기 back button 제한: 한 번은 안내만, 두 번 눌러야 앱 종료
+    @Override
+    public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackPressAt != NO_PENDING_BACK_PRESS && now - pendingBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            // Closes every activity of this task, so the user leaves the app instead of landing on
+            // the screen that opened this one. No agreement is recorded.
+            this.finishAffinity();
+            return;
+        }
+        pendingBackPressAt = now;
+        showExitHint();
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +119,37 @@
     }
 
     @Override
+    public final void onStop() {
+        // A press made before the screen was hidden (terms page, home, pass or confirm) must not
+        // count toward exiting once it comes back, and its hint must not linger over the next screen.
+        clearExitHint();
+        super.onStop();
+    }
+
+    @Override
     public final String getScreenName() {
         return this.screenName;
     }
 
     public final AgreeTermsViewModel getViewModel() {
         return (AgreeTermsViewModel) this.viewModel.getValue();
+    }
+
+    private void showExitHint() {
+        // Replaces an earlier hint instead of queueing another one behind it.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "한 번 더 누르면 앱이 종료됩니다.", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearExitHint() {
+        pendingBackPressAt = NO_PENDING_BACK_PRESS;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     private static void onPassClick(AgreeTermsActivity activity, View view) {
